The settings screen can wipe the image cache, but nothing tells anyone how much that cache holds or what wiping it achieved. The clear action returns nothing, so the screen cannot show "Clear cache (14 MB)" beforehand or "Freed 14 MB" afterwards. Partial failures are also invisible, because deletion stops at the first file that cannot be removed. We want a way to read the cache's current size, both as a byte count and as a readable string. Clearing should report how many bytes it actually freed. Existing calls that ignore the result must keep working.

Today `clearImageCache` is a `void` method. It takes the application's external cache directory and passes it to `deleteDir` when it is a directory. Otherwise it logs "Cache directory is null or not a directory.". After that it calls `ImageLoader.getInstance().clearCache()`, and any exception from either step is logged and swallowed. The caller learns nothing: not whether anything was deleted, not how much, and not how much was there to begin with. The settings screen calls it as a bare statement, so it can only fire and forget.

Two things are missing. The first is a way to measure how much the cache occupies right now. The second is a way to know what a clear operation really freed. The second matters because `deleteDir` returns false at the first child it cannot delete and leaves the later siblings in place. A full success and a clear that stops after one file look identical from outside.

The file already has `getCacheSizeInBytes`, but it answers a different question. It works out a budget from `StatFs` block counts and a percentage, capped by a maximum. It never looks at what is stored. I keep that method untouched, because the image loader sizes its cache through it. I give the new measurement a clearly different name, `getImageCacheUsageInBytes`, so nobody confuses a budget with actual usage.

For the measurement I add a private recursive walker, `getDirSizeInBytes`. It mirrors the shape of `deleteDir`. A file contributes its `length()`, and a directory contributes the sum of its children. It uses `listFiles()` and treats a null result as zero. That covers a path that does not exist, one that is not readable, and a null argument, without throwing. Unlike `deleteDir`, it does not stop early, because a size figure should count everything it can reach.

The public `getImageCacheUsageInBytes` measures exactly the directory that `clearImageCache` deletes: `Id123Application.Companion.getInstance().getExternalCacheDir()`. Keeping the two on the same path means the "before" figure shown to the user matches what the clear button acts on. The call wraps the application lookup in a try/catch that logs and returns 0. That follows the way `clearImageCache` already treats failures, so a settings screen asking for a label never crashes. A null external cache directory falls through to the walker's null check and gives 0.

For display I add `getFormattedImageCacheUsage(Context)`. It hands the byte count to `android.text.format.Formatter.formatShortFileSize`. That is a platform class from the same `android` packages the file already imports, so it needs one new import and no new dependency. Using the platform formatter respects the user's locale and unit conventions. Hand-rolled "MB" arithmetic would not.

To report freed bytes I considered threading a byte counter through `deleteDir`, adding each file's length just before it is deleted. I reject that for two reasons. It would change a method whose early-exit behaviour I do not want to touch. It would also miss whatever `ImageLoader.clearCache()` removes, since that probably deletes its own files inside the same external cache folder. The simpler and more honest measure is to take the usage before the try block and again after both steps, and return the difference. That counts deletions by either step, partial deletions included, and it stays correct even if `clearCache()` throws partway.

The subtraction is clamped with `Math.max(0, ...)`. Another thread might write into the cache between the two measurements, for example the loader saving a freshly downloaded image. A negative "freed" number would be nonsense. The second measurement sits after the catch block, so it always runs, whatever happened inside the try.

Changing `clearImageCache` from `void` to `long` keeps its existing caller working. The settings fragment calls it as a statement, and Kotlin is happy to discard a returned value there. The existing logging, the order of operations and the swallowing of exceptions all stay as they are. The comment saying the clear call runs even when the directory check fails is still true, so it needs no change. The header comment of the file lists what these helpers do, and it would become incomplete, so I extend it to mention measuring the cache and reporting what clearing freed. The new method gets a Javadoc that explains where the freed count comes from.

Here is an example. Suppose the external cache holds three files of 1,000, 2,500 and 500 bytes. Today a clear returns nothing. Under the new code the usage reads 4,000 bytes first. If every deletion succeeds the second reading is 0, and the method returns 4,000. Now suppose `deleteDir` removes the 1,000-byte file and then fails on the 2,500-byte one, which leaves it and the 500-byte file behind. The second reading is then 3,000, and the method returns 1,000. That tells the caller plainly that most of the cache is still there, which the present code hides entirely.

A second case is a device where the external cache directory is null. Before, this logged an error and returned nothing. Now both measurements give 0, so `clearImageCache` returns 0 after still logging and still calling `clearCache()`. `getFormattedImageCacheUsage` produces the formatter's rendering of zero bytes.

A test should pin down a few things. The walker must sum nested directories. It must return 0 for null and for a missing path. `clearImageCache` must return the full size after a clean wipe, and a smaller positive value when some file cannot be deleted. The returned value must never be negative, even if a file appears between the two readings. A device test should also check that the formatted string is non-empty for a populated cache.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for an on-disk image cache: they pick a cache subfolder, size the cache from
- * filesystem statistics, close streams while ignoring IOException, and wipe the external cache
- * before calling clearCache on the ImageLoader instance. getCacheSizeInBytes creates the folder
- * that getCacheDirectory returns if it is absent, before reading its block counts.
+ * filesystem statistics, close streams while ignoring IOException, measure how many bytes the
+ * external cache currently holds, and wipe the external cache before calling clearCache on the
+ * ImageLoader instance, reporting how many bytes the wipe freed. getCacheSizeInBytes creates the
+ * folder that getCacheDirectory returns if it is absent, before reading its block counts; it is a
+ * budget, not a measure of what is stored.
  */
 package com.utilities.imageloader.cache;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 
 import com.dorbedex.dorbedex.Id123Application;
 
@@ -95,6 +98,27 @@
     }
 
     /**
+     * Sums the length of every file below sourcePath, recursing into subfolders. Unlike deleteDir
+     * it never stops early; null, missing or unreadable paths count as 0.
+     */
+    private static long getDirSizeInBytes(File sourcePath) {
+        if (sourcePath == null) {
+            return 0;
+        }
+        if (sourcePath.isFile()) {
+            return sourcePath.length();
+        }
+        long total = 0;
+        File[] children = sourcePath.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirSizeInBytes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Deletes depth-first and stops at the first child that fails, so later siblings remain; null
      * input gives false.
      */
@@ -112,8 +136,14 @@
         } else return sourcePath != null && sourcePath.isFile() && sourcePath.delete();
     }
 
-    public static void clearImageCache() {
+    /**
+     * Clears the external cache directory and the image loader's cache and returns the number of
+     * bytes freed, measured as the external cache usage before minus the usage after both steps.
+     * Partial deletions are counted; the result is never negative.
+     */
+    public static long clearImageCache() {
         //clear the external cache directory and the image loader's cache
+        long bytesBefore = getImageCacheUsageInBytes();
         try {
             File cacheDirectory = Id123Application.Companion.getInstance().getExternalCacheDir();
             if (cacheDirectory != null && cacheDirectory.isDirectory()) {
@@ -127,5 +157,27 @@
         } catch (Exception e) {
             Timber.e(e, "Failed to clear image cache.");
         }
+        // Measured after both steps, so whatever either of them removed is counted, even on failure.
+        return Math.max(0, bytesBefore - getImageCacheUsageInBytes());
+    }
+
+    /**
+     * Returns how many bytes the external cache directory currently holds, the same directory
+     * clearImageCache deletes; 0 when it is absent or cannot be read.
+     */
+    public static long getImageCacheUsageInBytes() {
+        try {
+            return getDirSizeInBytes(Id123Application.Companion.getInstance().getExternalCacheDir());
+        } catch (Exception e) {
+            Timber.e(e, "Failed to measure image cache.");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the current external cache usage as a short, locale-aware size string for display.
+     */
+    public static String getFormattedImageCacheUsage(Context context) {
+        return Formatter.formatShortFileSize(context, getImageCacheUsageInBytes());
     }
 }
